Flutter pages can't ask for particular launch behaviour when opening a native page. Intent flags are only set for routes under the home prefix. Flutter should be able to send extra intent flags under an "intent_flags" key in its exts map, for example single-top, and these should combine with the home-route flags.

Right now `openContainer` sets intent flags in exactly one case. If the decoded url starts with the home prefix, it calls `uriRequest.setIntentFlags(268468224)`, which is NEW_TASK | CLEAR_TASK. Otherwise no flags are set. The exts map (`map1`) is only wrapped into a SerializableMap and forwarded as an extra. So a Flutter caller can pass data to the target page but has no say in how the activity is launched. Asking for single-top or clear-top from Dart is impossible without a native change for each route.

I want the exts map to carry an optional value under a public `KEY_INTENT_FLAGS` constant ("intent_flags"), next to the existing key constants. I build the flags in a local `intentFlags` instead of calling `setIntentFlags` straight away inside the prefix check. The home-route bits are OR-ed in first, then the requested bits, and `setIntentFlags` is called once, only when the result is non-zero. A second `setIntentFlags` call after the prefix block would probably overwrite the home-route flags rather than merge with them. Because of that I keep one call with a combined value and don't try to read the flags back from the request.

Values arriving over the platform channel from Dart are probably Integer or Long depending on size, so I accept any `Number` and take `intValue()`. Strings, booleans or a missing key are ignored, and a null `map1` is skipped as it already is for the extras. The key stays inside the exts SerializableMap that goes to the target page. That is harmless and leaves the forwarded data unchanged. A test should check three cases. A home route with no key still gets 268468224. A non-home route with no key gets no flags at all. A requested value is OR-ed with the home flags rather than replacing them.

Example: "acme-school://home/main" with no exts gives 268468224, the same as today. The same url with intent_flags 536870912 (single-top) gives 805339136 under the new lines, where today it gives 268468224. A non-home url with intent_flags 536870912 gets 536870912, where today it gets nothing.

@@ -31,6 +31,12 @@
     public static final String KEY_EXTS_FROM_FLUTTER = "exts_from_flutter";
 
     public static final String FROM_FLUTTER = "from_flutter";
+
+    /**
+     * Optional key in the exts map from Flutter. A numeric value is OR-ed into the intent flags
+     * of the started page, together with any flags the route itself requires.
+     */
+    public static final String KEY_INTENT_FLAGS = "intent_flags";
 
     public static final Companion Companion = new Companion(null);
 
@@ -68,11 +74,23 @@
         uriRequest.putExtra("from", FROM_FLUTTER);
         uriRequest.activityRequestCode(requestCode);
         Intrinsics.checkNotNullExpressionValue(decodeUrl, "decodedUrl");
+        int intentFlags = 0;
         // The prefix is matched against the decoded url, so a percent-encoded home route still
         // gets the flags.
         if (decodeUrl.startsWith("acme-school://home/")) {
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            uriRequest.setIntentFlags(268468224);
+            intentFlags |= 268468224;
+        }
+        // Flutter may request extra intent flags through the exts map; they are combined with
+        // the home-route flags rather than replacing them.
+        if (map1 != null) {
+            Object requestedFlags = map1.get(KEY_INTENT_FLAGS);
+            if (requestedFlags instanceof Number) {
+                intentFlags |= ((Number) requestedFlags).intValue();
+            }
+        }
+        if (intentFlags != 0) {
+            uriRequest.setIntentFlags(intentFlags);
         }
         // Query parameters are copied as separate string extras as well, alongside the params map.
         Uri uri = Uri.parse(decodeUrl);
